When a case in PersonalBudgetTest fails, the failure is hard to place. The board case waits twice for the same "Reste à attribuer : 0.00 $" text, so a timeout does not tell covering from rebalancing. A missing household ends in a bare null pointer, and a missing or doubled category is reported without its name. The month-race case fails without saying which month the board shows. We want each of these failures, and group deletion too, to say what was being attempted and what was found. Every existing check must stay as strict as it is.

I start from what someone reading a failed run has in front of them: usually an exception, its message and a stack trace. For several checks in this class the message says little about the scenario, so the reader has to open the test and match line numbers to learn which part of a long flow broke. The checks themselves are sound. What is weak is what they say when they fail, so I want to improve the messages without touching what is verified.

The clearest case is the board test. It waits for "Reste à attribuer : 0.00 $" after Couvrir, when Épicerie has covered the 200 missing for Loyer, and it waits for exactly the same text after Rééquilibrer, when Loyer has given back the 150.00. A timeout that only names the awaited text would fit both waits. The two failures point at quite different behaviour, covering a goal in one and undoing an over-assignment in the other, so the message should tell them apart by itself.

Deleting a group has a similar ambiguity. "Supprimer le groupe" is tapped once to bring up the question about the category, and again once Maison has been picked as the destination. If a tap finds no such node, the text alone does not say that Voiture was being deleted and its category moved. Naming that phase as a whole is enough, because the stack trace still gives the exact call inside it.

For these phases I want a small helper that runs a block and, if anything is thrown, throws an AssertionError whose message begins with what was being attempted. The original exception goes in as the cause, so no stack trace is lost, and its text is repeated in the new message, because many reports show only the first line. I use the exception's toString rather than its message property, since the message can be null and the class name helps to tell a timeout from a failed assertion.

The helper has to catch Throwable, not Exception. Assertion failures are Errors on the JVM, and they are the very failures I expect here, for example from assertIsNotEnabled on Couvrir. Catching so broadly is acceptable because the helper always rethrows: a failing block can never turn into a passing one. The type that reaches the runner becomes AssertionError, which is still a test failure.

An alternative is to keep a current step in a field and have a rule report it at the end. That would avoid indenting the blocks, but the field could go stale when someone adds a phase and forgets to set it, and the rule would have to be ordered against the Compose rule. A block shows where a phase starts and ends, and a reader of the test gets the phase names as well. Among the UI phases I wrap only those whose texts repeat, since a wait on a text that occurs once already identifies itself.

The description is a lambda and not a plain string. For the UI phases a constant would do, but the month-race test needs the state at the moment of failure, not at the moment the wait begins. With a lambda, the description is built only when something goes wrong, and it then reads the current value of vm.state or slow.held. Both function parameters are inlined, so the helper adds no objects and can be used in any context its caller allows.

In the seeding block of the board test, session.activeHousehold.value!! gives a NullPointerException with no explanation if the household is absent. I replace it with checkNotNull and a message saying that there is no active household to share Vacances. The next line gives every member a share of 0.5, which adds up to a whole only for two members. With one member the shares would add up to 0.5, and with three to 1.5, and whatever follows would be a puzzling consequence. So I also assert that there are two shares before the project is created. This is a new check on an assumption that the 0.5 already makes, and it loosens nothing.

The category lookups use single with a predicate on the name. Suppose the categories come back as a list holding only Loisirs when the test looks for Télé. The present line throws NoSuchElementException, saying that the collection contains no element matching the predicate, and neither Télé nor Loisirs appears. With the new lookup the message is "Items named « Télé » out of [Loisirs] expected:<1> but was:<0>". If Télé came back twice, single would complain about more than one matching element, while the new message lists [Télé, Télé] and ends with "expected:<1> but was:<2>".

The lookup must stay as strict as single, so it asserts a count of exactly one and only then returns the element. I make it generic, with a small function that reads the name, because that needs no import of the category type and serves both Carburant and Télé. The comment above the Télé lookup explains the behaviour of single, so it has to be rewritten to match the new lookup.

The read-back after the group deletion compares home.id with the groupId of Carburant. Identifiers mean little to a reader: a mismatch shows two values and leaves open whether the category stayed in a deleted group or landed in Sport. The groups have already been fetched for the assertion just before, so I keep that list and put its id and name pairs into the message. If Carburant ends up under Sport, the actual id can be looked up in the message itself. If its id is in no pair, the category points at a group that no longer exists.

In the month-race test there are two waits and one comparison. The first wait needs slow.held, and the second needs the next month on the board with isLoading false. When the second times out, there are two distinct explanations: the board never moved to the next month, or it moved and is still loading. Adding the month and isLoading to the description separates them. I compute the next month once before the wait, so that the condition and its description always speak of the same value.

The final comparison gets the same state in its message. If the older load did replace the board, the assertion would today report that [0.0] was expected but [300.0] was found, and the reader would have to infer the cause. With the month next to the amounts, one can see whether the older month came back as a whole or whether its amounts leaked into the newer month. The expected value, the release of the held load and the clean-up in the finally block stay as they are.

Since this is all test code, I do not plan a separate test for the helpers. What is worth confirming by hand is that each wrapped phase still fails when its expected text is altered, and that the phase name and the original exception both show in the report. I assume that given and runMainUntil pass exceptions through to the caller unchanged. That is probably so, as the existing assertions inside given already depend on it.

@@ -54,6 +54,25 @@
      */
     private fun button(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast()
 
+    /**
+     * Runs one phase of a test. Any failure is thrown again with [what] in front of it, because
+     * the same labels and amounts come back in several phases. [what] is read only on failure, so
+     * it can describe the state at that moment.
+     */
+    private inline fun <T> step(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("While ${what()}: $e", e)
+        }
+
+    /** The one item called [name]. Fails with all the names found when there is none or several. */
+    private fun <T> Iterable<T>.onlyNamed(name: String, nameOf: (T) -> String): T {
+        val matches = filter { nameOf(it) == name }
+        assertEquals("Items named « $name » out of ${map(nameOf)}", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun theBoardAssignsCoversFundsProjectsAndTheCommonShareThenRebalances() {
         // A two-member household: the project below gives each member a 0.5 share.
@@ -67,21 +86,28 @@
             setCategoryAllocation(food.id, currentMonth(), 300.0).getOrThrow()
             // A monthly goal of 900 on Loyer, more than the 700 left to assign.
             setCategoryGoal(rent.id, GoalType.MONTHLY, 900.0, 1, null).getOrThrow()
-            val household = session.activeHousehold.value!!
-            createProject(household.id, "Vacances", 2000.0, null, household.members.map { it.userId to 0.5 }).getOrThrow()
+            val household = checkNotNull(session.activeHousehold.value) {
+                "No active household after seeding the couple, so Vacances cannot be shared"
+            }
+            val shares = household.members.map { it.userId to 0.5 }
+            // Halves only add up to the whole project between two members.
+            assertEquals("Members sharing Vacances", 2, shares.size)
+            createProject(household.id, "Vacances", 2000.0, null, shares).getOrThrow()
         }
         PersonalKit.openBudget(rule, "Perso").use {
             rule.waitForText("Reste à attribuer : 700.00 $")
-            // The goal shortcut asks 900 where 700 is left: 200 must come from elsewhere.
-            rule.tap("Loyer")
-            rule.tap("Atteindre mon objectif ce mois-ci", substring = true)
-            rule.waitForText("Il manque : 200.00 $")
-            button("Couvrir").assertIsNotEnabled()
-            rule.pick("Ajouter une source", "Épicerie")
-            // With Épicerie as the source, the missing 200 is covered and the amount left to
-            // assign reaches 0.00.
-            rule.tap("Couvrir")
-            rule.waitForText("Reste à attribuer : 0.00 $")
+            step({ "covering the goal of Loyer from Épicerie" }) {
+                // The goal shortcut asks 900 where 700 is left: 200 must come from elsewhere.
+                rule.tap("Loyer")
+                rule.tap("Atteindre mon objectif ce mois-ci", substring = true)
+                rule.waitForText("Il manque : 200.00 $")
+                button("Couvrir").assertIsNotEnabled()
+                rule.pick("Ajouter une source", "Épicerie")
+                // With Épicerie as the source, the missing 200 is covered and the amount left to
+                // assign reaches 0.00.
+                rule.tap("Couvrir")
+                rule.waitForText("Reste à attribuer : 0.00 $")
+            }
 
             rule.tap("Vacances")
             // 5000 cents plans 50.00 on the project, which takes the amount left from 0.00 to
@@ -96,14 +122,16 @@
             rule.tap("Enregistrer quand même")
             rule.waitForText("Reste à attribuer : -150.00 $")
 
-            // Over-assigned: the amount is taken back from an envelope.
-            rule.tap("Rééquilibrer")
-            // Taking the amount from Loyer covers the 150.00, so nothing is left to rebalance and
-            // the board returns to 0.00.
-            rule.pick("Ajouter une catégorie", "Loyer")
-            rule.waitForText("reste à rééquilibrer : 0.00 $")
-            rule.tap("Rééquilibrer")
-            rule.waitForText("Reste à attribuer : 0.00 $")
+            step({ "rebalancing the over-assigned 150.00 from Loyer" }) {
+                // Over-assigned: the amount is taken back from an envelope.
+                rule.tap("Rééquilibrer")
+                // Taking the amount from Loyer covers the 150.00, so nothing is left to rebalance
+                // and the board returns to 0.00.
+                rule.pick("Ajouter une catégorie", "Loyer")
+                rule.waitForText("reste à rééquilibrer : 0.00 $")
+                rule.tap("Rééquilibrer")
+                rule.waitForText("Reste à attribuer : 0.00 $")
+            }
         }
     }
 
@@ -162,21 +190,26 @@
             rule.tap("Enregistrer")
             rule.waitGone("Objectif :")
 
-            // Deleting a group that holds a category first asks where the category goes.
-            rule.described("Modifier Voiture").performClick()
-            rule.tap("Supprimer le groupe")
-            rule.waitForText("« Voiture » contient 1 catégorie(s)")
-            // Moving the category to Maison lets the group be deleted. The final check finds
-            // Carburant under home.
-            rule.pick("Déplacer vers", "Maison")
-            rule.tap("Supprimer le groupe")
-            rule.waitGone("Voiture")
+            step({ "deleting Voiture and moving its category to Maison" }) {
+                // Deleting a group that holds a category first asks where the category goes.
+                rule.described("Modifier Voiture").performClick()
+                rule.tap("Supprimer le groupe")
+                rule.waitForText("« Voiture » contient 1 catégorie(s)")
+                // Moving the category to Maison lets the group be deleted. The final check finds
+                // Carburant under home.
+                rule.pick("Déplacer vers", "Maison")
+                rule.tap("Supprimer le groupe")
+                rule.waitGone("Voiture")
+            }
         }
         given {
             // Read back from the backend after the screen has closed: Voiture is gone, while
             // Maison and Sport remain.
-            assertEquals(listOf("Maison", "Sport"), getPersonalCategoryGroups().getOrThrow().map { it.name }.sorted())
-            assertEquals(home.id, getPersonalCategories().getOrThrow().single { it.name == "Carburant" }.groupId)
+            val groups = getPersonalCategoryGroups().getOrThrow()
+            assertEquals("Groups left without Voiture", listOf("Maison", "Sport"), groups.map { it.name }.sorted())
+            val fuel = getPersonalCategories().getOrThrow().onlyNamed("Carburant") { it.name }
+            // Ids say little on their own, so the message pairs each one with its group's name.
+            assertEquals("Group of Carburant among ${groups.map { it.id to it.name }}", home.id, fuel.groupId)
         }
     }
 
@@ -200,9 +233,9 @@
             rule.waitForText("0/10")
 
             given {
-                // The plan brings a personal category with its name. single fails unless there is
-                // exactly one.
-                val tv = getPersonalCategories().getOrThrow().single { it.name == "Télé" }
+                // The plan brings a personal category with its name. onlyNamed fails unless there
+                // is exactly one, and lists the names it found.
+                val tv = getPersonalCategories().getOrThrow().onlyNamed("Télé") { it.name }
                 // A 50.00 expense in that category, added straight to the backend, counts as one
                 // payment.
                 addTransaction(account.id, TransactionType.EXPENSE, 50.0, tv.id, null, System.currentTimeMillis(), null).getOrThrow()
@@ -236,18 +269,29 @@
                 createInstallment, session,
             )
         }
+        // What the board shows at the moment of a failure.
+        fun shown() = "board on ${vm.state.value.month}, isLoading = ${vm.state.value.isLoading}"
         try {
             // This month's board is slow to finish loading; the user steps to the next month meanwhile.
-            runMainUntil { slow.held }
+            step({ "waiting for this month's load to be held (held = ${slow.held}, ${shown()})" }) {
+                runMainUntil { slow.held }
+            }
             vm.goToNextMonth()
             // Waits for the next month's board to finish loading while the older load is still
             // held.
-            runMainUntil { vm.state.value.month == addMonths(currentMonth(), 1) && !vm.state.value.isLoading }
+            val nextMonth = addMonths(currentMonth(), 1)
+            step({ "waiting for the loaded board of $nextMonth (${shown()})" }) {
+                runMainUntil { vm.state.value.month == nextMonth && !vm.state.value.isLoading }
+            }
             // Releases the older load, whose answer carries this month's 300.00 Épicerie
             // allocation.
             slow.open()
             // The only seeded category has nothing assigned next month, so it must still read 0.0.
-            assertEquals(listOf(0.0), vm.state.value.categories.map { it.monthAmount })
+            assertEquals(
+                "Amounts for $nextMonth after the older load (${shown()})",
+                listOf(0.0),
+                vm.state.value.categories.map { it.monthAmount },
+            )
         } finally {
             // Cancelling stops the view model's work. The shared session's selected month is
             // reset, so later tests open on the current month.
